The force-update dialog is not tied to the life of the screen that shows it. On the splash screen the dialog is scheduled through two chained delays, and those delays keep running after the splash screen finishes or is destroyed. They can then try to show the dialog on a screen that is already going away. A dialog that is showing is also never closed when its screen is destroyed. The update prompt should appear only on a screen that is still alive, should not be shown twice on the same screen, and should not outlive that screen.

Every screen built on BaseActivity starts the force-update check in onCreate and registers itself as the listener. When onUpdateNeeded arrives, it asks App for the current activity. If that activity is the splash screen, it posts a runnable with a fresh `new Handler()` after 1000 ms. That runnable asks `SplashActivity.splashActivity.checkSplashFragmentVisibility()`, and if the answer is true it posts a second runnable with another fresh Handler after 2000 ms, which finally calls displayForceUpdateDialog. On any other screen the dialog is shown at once. displayForceUpdateDialog builds a non-cancelable SweetAlertDialog on `this`, wires the decline and update buttons, and calls show() inside a try that only prints the stack trace.

The weakness is that nothing links those delayed runnables or the dialog to the activity's lifecycle. The Handlers are anonymous, so nothing can cancel them, and onDestroy only calls super. A splash screen normally moves on quickly. Suppose the callback arrives at t=0, the visibility check at t=1s still sees the splash fragment, and the splash calls finish() at t=2s to open the main screen. The second runnable still fires at t=3s and builds a dialog on a finishing or destroyed activity. At best show() fails and the try block swallows the exception. At worst the dialog attaches briefly to a dying window. The decline button's finishAffinity would then also run against a screen the user has already left. Separately, when a screen is destroyed while the dialog is up, for example on recreation, nothing closes the dialog. The new instance's own check in onCreate then brings up another one.

I want the delayed steps and the dialog to belong to the activity that schedules them. So I keep a single Handler in a field, created with `Looper.getMainLooper()` so it no longer depends on the implicit looper of the calling thread. Both delayed posts go through it. That lets onDestroy call `removeCallbacksAndMessages(null)` and drop whatever is still queued. The handler is private to this activity, so clearing everything on it cannot touch anyone else's messages. I also keep a reference to the dialog once show() succeeds. On destroy, if that dialog is still showing, I dismiss it and clear the reference, and only then call super.onDestroy.

Cancelling in onDestroy alone is not enough, because finish() and onDestroy are not simultaneous. Between them, a queued runnable can still fire. So the first delayed runnable returns early when `isFinishing()` is true. displayForceUpdateDialog itself also refuses to build anything when the activity is finishing or destroyed. The check inside the display method covers both paths, the delayed splash path and the immediate path for other screens, so it is the single place that decides whether a dialog may appear. I considered also checking `App.getInstance().getCurrentActivity()` again at display time. That would pull in App's notion of "current", which this file does not control. The activity's own lifecycle state is the thing that decides whether `this` can host a window, and the dialog is built on `this`.

The same display method also returns when the stored dialog is still showing. Nothing in this file stops onUpdateNeeded from being delivered more than once to the same instance. Whether the checker ever does that still has to be checked. Still, stacking a second non-cancelable prompt on top of the first is never what we want, and the guard costs one condition.

I leave the rest of the flow alone. The 1000 ms and 2000 ms delays stay, as do the splash-fragment visibility condition, the texts, and the non-cancelable flag. The decline button still dismisses and calls finishAffinity, and the update button still opens the store and leaves the dialog up. The earlier `setCancelButton(..., SweetAlertDialog::dismiss)` line is overwritten by the next call, but removing it is not part of this fix, so I do not touch it. Most subclasses already call `super.onDestroy()` from their own onDestroy, and some also call `super.onCreate`. The cleanup in BaseActivity.onDestroy therefore runs for them without any change on their side. One subclass's onDestroy may not reach super, which would already break the Android contract. I do not change that from here.

A few edge cases. If the dialog was never shown, the reference is null and onDestroy only clears the handler. If show() throws, the reference is never assigned, so a later attempt is not blocked by a dialog that never appeared. If the user taps update and leaves for the store, the dialog stays, and on return no second one is built. If the user declines, the dialog dismisses and finishAffinity leads to onDestroy, where the reference is either already not showing or is dismissed again harmlessly.

Taking the example again with the new lines: callback at t=0, visibility true at t=1s, second runnable queued on the field handler, splash finishes at t=2s. If onDestroy runs before t=3s, the queued runnable is removed and no dialog is built. If it has not run yet, displayForceUpdateDialog sees `isFinishing()` and returns. On a non-splash screen that is alive, the dialog appears immediately, exactly as today.

A test should drive a BaseActivity subclass through onUpdateNeeded on the splash path, finish it before the delays elapse, and advance the main looper. It should then assert that no dialog was shown. A second case should destroy a screen while its dialog is showing and assert the dialog is no longer showing. A third should call onUpdateNeeded twice on a live non-splash screen and check that only one dialog exists.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,6 +24,12 @@
 
 public class BaseActivity extends AppCompatActivity implements ForceUpdateChecker.OnUpdateNeededListener {
 
+    // Runs the delayed splash-screen steps so they can be cancelled when this screen goes away.
+    private final Handler updateHandler = new Handler(Looper.getMainLooper());
+
+    // The update dialog currently shown on this screen, if any.
+    private SweetAlertDialog forceUpdateDialog;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +41,13 @@
 
     @Override
     protected void onDestroy() {
+        // Drop any delayed dialog steps still waiting and close the dialog so neither outlives
+        // this screen.
+        updateHandler.removeCallbacksAndMessages(null);
+        if (forceUpdateDialog != null && forceUpdateDialog.isShowing()) {
+            forceUpdateDialog.dismiss();
+        }
+        forceUpdateDialog = null;
         super.onDestroy();
     }
 
@@ -48,10 +62,14 @@
             if (currentActivity instanceof SplashActivity) {
                 // On the splash screen, visibility is checked after 1 second. Only if the splash
                 // fragment is visible then does the dialog follow 2 more seconds later, 3 seconds
-                // in all; otherwise no dialog appears.
-                new Handler().postDelayed(() -> {
+                // in all; otherwise no dialog appears. Both steps are dropped if this screen is
+                // finishing or destroyed before they run.
+                updateHandler.postDelayed(() -> {
+                    if (isFinishing()) {
+                        return;
+                    }
                     if (SplashActivity.splashActivity.checkSplashFragmentVisibility()) {
-                        new Handler().postDelayed(() -> displayForceUpdateDialog(storeUrl), 2000);
+                        updateHandler.postDelayed(() -> displayForceUpdateDialog(storeUrl), 2000);
                     }
                 }, 1000);
 
@@ -74,6 +92,15 @@
      * @param storeUrl store URL opened by the update button
      */
     private void displayForceUpdateDialog(String storeUrl) {
+
+        // A screen that is closing cannot host the dialog, and one that already shows it needs no
+        // second copy stacked on top.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (forceUpdateDialog != null && forceUpdateDialog.isShowing()) {
+            return;
+        }
 
         SweetAlertDialog alertDialog = new SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE);
         alertDialog.setTitleText(getString(R.string.new_version));
@@ -98,6 +125,7 @@
         try {
             // If the dialog cannot be shown, the exception is only logged.
             alertDialog.show();
+            forceUpdateDialog = alertDialog;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
